Splash windows from this factory can leave native window resources behind. Closing a splash does nothing unless the window is currently showing. So a splash that never became visible, or was already hidden, is never disposed. When a splash is built for a component with no Frame above it, a hidden Frame is created to own it, and that Frame is never released. It stays displayable after the splash goes away, which can keep the AWT event thread alive. Closing a splash, through closeWindow or the hand-off, should release everything created for it.

Today closeWindow only acts when the window is non-null and isShowing() is true. In that case it hides the window and disposes it. Any other window is left alone, and the comment above the check says so. handOffSplash uses the same pattern in its else branch. When the view is not custom, it hides and disposes the splash only if the splash is showing. A splash that is displayable but not showing therefore keeps its peer indefinitely.

Such a splash can arise. In showConnectingSplash, showLoadingSplash and showSavingSplash, the window is created, laid out and packed before setVisible(true) is called. Everything after creation sits in one try block whose catch only prints the stack trace. The comment before the return in showConnectingSplash admits that a failing later step returns a window that may not be visible. If setVisible fails after pack, the caller gets a displayable window that is not showing. Passing it to closeWindow, or having handOffSplash deal with it, leaves it undisposed. A window that was hidden by other code before being handed to closeWindow leaks the same way. The custom view probably hides its parent window itself at some point, but that still has to be checked.

The second leak comes from createSplashWindow. When SwingUtil.getFrame finds no Frame for the component, it creates a plain new Frame() only to satisfy the Window constructor. Nothing keeps a reference to that Frame except the splash, as its owner. Packing a window also makes its owner displayable. Disposing a window does not dispose its owner. So after the splash is closed, the private Frame is still displayable, and AWT will not shut down while a displayable component exists. Every splash shown without a Frame ancestor adds another such Frame.

I want closeWindow to dispose any non-null window. It should hide the window first only when it is showing, then call dispose() unconditionally. Disposing an already disposed or never-shown window is harmless in AWT, so a relaxed condition costs nothing. It lets every caller rely on one call to release the splash. handOffSplash's else branch then simply delegates to closeWindow instead of repeating a stricter check. The catch in createFileDialog2 and createDirectoryDialog2 already calls closeWindow(lightPop), so those paths benefit without changes. lightPop may be null there, and closeWindow still returns early for null.

For the owner Frame, the splash itself should know whether it owns its Frame. I would rather not have closeWindow try to guess by looking at getOwner(). A Frame found through SwingUtil.getFrame may be the application's real frame or JOptionPane's shared root frame, and disposing either would be wrong. So createSplashWindow records whether it made the Frame itself and passes that to a new SplashWindow constructor. The existing one-argument constructor remains and delegates with false, so nothing that builds a SplashWindow today changes. SplashWindow then overrides dispose() to dispose that private Frame after its own disposal. The override covers closeWindow, handOffSplash, and any caller that calls dispose() directly, as main does.

There is one trap in that override. Disposing a Frame disposes the windows it owns, which brings control back into SplashWindow.dispose(). To stop a second attempt at the owner, the field is copied and cleared before the Frame is disposed. On re-entry, super.dispose() does nothing new and the field is already null, so the recursion ends after one step. I considered disposing the Frame first and relying on the owned-window cascade instead. But then a splash whose owner is not private would need a different path, and the ordering would be less obvious.

Example one: showLoadingSplash(c) for a component c with no Frame ancestor. Today createSplashWindow makes a Frame F and the splash S owned by F. pack() makes both displayable, and S is shown. closeWindow(S) hides and disposes S, but F remains displayable forever. With the new lines, closeWindow(S) hides S and calls S.dispose(). That disposes S, then clears the reference and disposes F. The cascade back into S stops at the cleared field, and both are released.

Example two: a connecting splash whose setVisible call throws after pack. Today the window comes back packed but not showing, and closeWindow returns without doing anything. In the nos path, handOffSplash with a non-custom view skips it for the same reason. With the new lines, closeWindow skips the setVisible(false) call but still disposes the window. handOffSplash reaches the same result by delegating.

The behaviour callers see stays compatible. The returned window types and texts of the three splash methods do not change, and closeWindow still ignores null. A caller that checks a splash is no longer showing after closeWindow still gets that. The difference is that a closed window is now also non-displayable, even when it was not showing. A later setVisible(true) would create a fresh peer rather than reuse the old one. I will update the comments that describe the old rule: the one in closeWindow, the one in handOffSplash, and the note on the return of showConnectingSplash.

A test should pin down three things. First, closeWindow on a packed but never shown splash leaves it non-displayable. Second, a splash created for a null component has an owner that is non-displayable after closeWindow. Third, a splash owned by a caller's Frame leaves that Frame displayable after the splash is closed. The last case guards against disposing frames that belong to someone else.

@@ -247,20 +247,23 @@
             e.printStackTrace();
         }
         // Returns null if the window itself could not be created; if a later step fails, the
-        // window is returned but may not be visible.
+        // window is returned but may not be visible. closeWindow still disposes such a window.
         return lightPop;
     }
 
     private static SplashWindow createSplashWindow(Component parent) {
         Frame frame = SwingUtil.getFrame(parent);
+        boolean privateOwner = false;
         
         // The splash needs a Frame owner, so an unowned Frame is created when none can be found
-        // from the component.
+        // from the component. Nothing else refers to that Frame, so the splash owns it and
+        // disposes it together with itself.
         if(frame==null) {
         	frame = new Frame();
-        }
-        
-        SplashWindow lightPop = new SplashWindow(frame);
+        	privateOwner = true;
+        }
+        
+        SplashWindow lightPop = new SplashWindow(frame, privateOwner);
         return lightPop;
     }
 
@@ -371,21 +374,25 @@
     }
 
     public static final void closeWindow(Window closeMe){
-        // A null window, or one that is not showing, is left untouched and is not disposed.
-        if(closeMe != null && closeMe.isShowing()){
+        // A null window is ignored. A window that is not showing, for example one that never
+        // became visible or was already hidden, is still disposed so its native resources are
+        // released; only a showing window needs hiding first.
+        if(closeMe == null){
+            return;
+        }
+        if(closeMe.isShowing()){
             closeMe.setVisible(false);
-            closeMe.dispose();
-        }
+        }
+        closeMe.dispose();
     }
 
     private static void handOffSplash(FileSystemView fsv, SplashWindow lightPop) {
-        // When the view is not custom, the splash has no one to close it later, so it is hidden
-        // and disposed here.
+        // When the view is not custom, the splash has no one to close it later, so it is closed
+        // here, and disposed even if it never became visible.
         if (fsv != null && fsv instanceof CustomFileDialogFileSystemView) {
             ((CustomFileDialogFileSystemView) fsv).setParentWindow(lightPop);
-        }else if(lightPop != null && lightPop.isShowing()){
-            lightPop.setVisible(false);
-            lightPop.dispose();
+        }else{
+            closeWindow(lightPop);
         }
     }
     
@@ -481,8 +488,20 @@
     static class SplashWindow extends Window {
         private Dimension windowSize = new Dimension(291+4,81);
 
+        /** Owner Frame created only for this splash; disposed together with it. */
+        private Frame privateOwner;
+
         public SplashWindow(Frame parent) {
+            this(parent, false);
+        }
+
+        /**
+         * When ownsParent is true the Frame was made solely to own this splash, and dispose()
+         * releases it as well.
+         */
+        public SplashWindow(Frame parent, boolean ownsParent) {
             super(parent);
+            privateOwner = ownsParent ? parent : null;
             super.setSize(windowSize);
             if(AppletFileDialogFactory.isVerbose()){
                 System.out.println("[FileDialogFactory.SplashWindow] size="+super.getSize());
@@ -495,5 +514,18 @@
         public Dimension getPreferredSize() {
             return getSize();
         }
+
+        /**
+         * Also disposes a Frame created only to own this splash. Disposing that Frame disposes its
+         * owned windows again, so the reference is cleared first to end that second pass here.
+         */
+        public void dispose() {
+            super.dispose();
+            if (privateOwner != null) {
+                Frame owner = privateOwner;
+                privateOwner = null;
+                owner.dispose();
+            }
+        }
     }
 }
